Tapping a shop card in the discover list while the card has no place in the list, for example while it is fading out after removal or just after the whole list has been refreshed, still reports a click. The position handed to clickListener is then RecyclerView.NO_POSITION, which is not a usable index, and the listener has no warning that this can happen. Such taps should be ignored, so that whoever handles shop clicks can trust the position they get. Taps on cards that do have a position must keep reporting the same item and position, and the documentation should state this guarantee.

The click handler set in onBindViewHolder calls clickListener with the bound item and with whatever getPosition(holder) returns at that moment. Asking at click time is right, because rows above the card may have been inserted or removed since it was bound. What the handler misses is that the answer is not always an index. getPosition reports the holder's adapter position, and RecyclerView answers NO_POSITION, which is -1, when the holder currently has none. The present code forwards that -1 as if it were an ordinary row number.

This state is reachable in normal use. When a shop is removed with an animation, its view stays on screen until the animation ends, and it can probably still receive a tap while the adapter no longer has a row for it. After notifyDataSetChanged there is also a short window before the next layout in which existing holders have no adapter position. A tap delivered in either window reaches the listener with a real DiscoverShopItem and a position that belongs to nothing. BaseDiscoverTypeFragment passes both values straight to jumpClickOrderItem, so nothing in the lambda between the binder and that method filters out the -1. What the method does with the position still has to be checked, but an index lookup there would fail, and anything that records the position would record a wrong one.

Two inputs show the difference. Suppose a card was bound at position 5 and two rows above it were then removed, with the adapter notified. A tap makes getPosition return 3, and the listener gets the item and 3, both under the present lines and under the new ones. Now suppose the card itself has just been removed and is still fading. getPosition returns -1, so the present lines invoke the listener with the item and -1, whereas the new lines return before the listener is touched.

I want the check in the binder and not in the listener. The binder is where the holder is turned into a number, so it is the only place that knows the number may be missing. If the check were left to listeners, each of them would have to know about a RecyclerView constant that the type (DiscoverShopItem, Int) -> Unit does not hint at. Capturing the position during binding would avoid -1, but it would bring back stale positions: in the first example the listener would get 5 where 3 is correct. Changing the parameter to a nullable Int would push the problem onto callers and would change the callback type for no gain.

I am moving the logic into a small private function, forwardClick, which takes the holder and the item. It reads the position once into a local, so the value that is checked is the same value that is passed on. A named function also allows a plain early return and keeps the onClick lambda to a single call. The null case is unchanged in effect, since clickListener is still read at click time through a safe call. The only difference there is that the position is now computed even when no listener is set, which is harmless.

The comments have to follow the behaviour. The header says that the handler forwards the item and its position without any condition, so it needs the exception. The documentation of clickListener says that clicks do nothing only while it is null, and dropped taps are now a second such case, so it should state that the callback never receives NO_POSITION. The remark about reading the position at click time stays true and moves along with the call it explains.

A test should pin down both sides. With a bound holder that is attached to a laid-out RecyclerView, a click should invoke the listener once with the bound item and the current adapter position, including after rows above it have been removed. With a holder that has no adapter position, which a holder bound directly without being attached to a list can imitate, a click should not invoke the listener at all. A third case could replace clickListener after binding and check that only the new listener is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop entry of the discover list into a card. onCreateViewHolder inflates the layout, and
  * the holder looks up its four views once. onBindViewHolder then fills those views from the item
- * and attaches a click handler that forwards the item and its position to clickListener.
+ * and attaches a click handler that forwards the item and its position to clickListener, as long as
+ * the card still has a position in the list when it is tapped.
  */
 package com.valvoza.student.ui.discover.binder
 
@@ -30,6 +31,10 @@
     /**
      * Optional callback read when a click happens, so it can be set or replaced after items are
      * bound; while it is null, clicks do nothing.
+     *
+     * The Int is the adapter position of the tapped card and is never [RecyclerView.NO_POSITION]:
+     * a tap on a card that has no position at that moment is dropped and does not reach the
+     * callback.
      */
     var clickListener: ((DiscoverItem.DiscoverShopItem, Int) -> Unit)? = null
 
@@ -48,10 +53,24 @@
         holder.titleView.text = item.shopName
         holder.countView.text = "在售" + item.courseCount + "课程"
         holder.itemView.onClick {
-            // The position comes from getPosition at click time rather than being captured during
-            // binding, so it reflects where the holder sits when tapped.
-            clickListener?.invoke(item, getPosition(holder))
+            forwardClick(holder, item)
         }
+    }
+
+    /**
+     * Hands a tap on [holder] to [clickListener] together with the [item] bound to it, or drops the
+     * tap when the holder has no position in the adapter.
+     */
+    private fun forwardClick(holder: ShopViewHolder, item: DiscoverItem.DiscoverShopItem) {
+        // The position comes from getPosition at click time rather than being captured during
+        // binding, so it reflects where the holder sits when tapped.
+        val position = getPosition(holder)
+        // A card can still be on screen without a position, e.g. while its removal is animated or
+        // between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener?.invoke(item, position)
     }
 
     inner class ShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
